The purchase-record adapter decides what each row is by spelling out the same checks wherever it needs them. The raw status strings "PENDING" and "CHARGED" are compared in several places. The label is built by assigning a null variable and then overwriting it. The test for whether a row is the order currently open at the cashier is written out twice in the button click handler. If the status vocabulary or the cashier rule changes, every copy must be found and kept in step. Each rule should live in one named place. Display and click behaviour must stay exactly as they are today.

Today `getView` turns a record's status into a label in three steps. It declares `String status = null`, tests `"PENDING".equals(obj.status)` and `"CHARGED".equals(obj.status)` in an if/else-if chain that may overwrite it, and then passes the variable to `setText`. A few lines later it tests `"PENDING".equals(obj.status)` again to choose between showing the pay and delete buttons and hiding them. In `OnBtnClickListener.onClick`, the delete branch and the pay branch both open with `Constants.IS_ORDER_CURRENT && consumption.letvOrderID.equals(Constants.OREDER_FROM_PAY)`, copied word for word. None of this is wrong, but each rule is repeated rather than named. Someone changing what counts as pending, or what makes an order the current cashier order, could easily update one copy and miss the other.

I want the adapter to state each rule once. The status strings become private constants, `STATUS_PENDING` and `STATUS_CHARGED`. The label mapping becomes a small static method, `getStatusLabel`, that returns the label directly. The pending test becomes `isPending`, and the cashier test becomes `isCurrentCashierOrder`. The getView code and the click handler then read as decisions about a record rather than as string comparisons. All five are private, so nothing outside the adapter changes. The fragment that builds the adapter and registers its pay and refresh listeners is unaffected.

I keep the constant's `equals` on the left, as the current code does with the literal. That way a record whose `status` is null still compares as not pending and not charged, and no exception is thrown. `getStatusLabel` keeps returning null for any other status. `setText(null)` therefore still shows an empty cell, and I move the comment that explains this from `getView` onto the method, where the behaviour now lives.

For `isCurrentCashierOrder`, the order of operations matters. The existing expression short-circuits on `Constants.IS_ORDER_CURRENT` before it touches `letvOrderID`. It then calls `equals` on the record's id, so a null id throws only when the cashier flag is set. I keep exactly that order and that receiver. The method reads the static `Constants` fields at call time, just as the inline expression did, so a change to `OREDER_FROM_PAY` between binds and clicks is still seen. I make it a static method of the adapter because it needs no instance state. The inner listener class can call it directly.

I consider collapsing the visibility branch into a single computed `View.VISIBLE` or `View.GONE` value. I don't, because the non-pending branch also installs the `OnFocusChangedListener` on both buttons and the pending branch does not. Merging the branches would either change that or hide it. Replacing only the condition with `isPending(obj)` keeps both branches and the existing comment about recycled views accurate.

Take a record with status "PENDING". Under the present lines, `status` becomes "待支付" and the buttons are made visible. Under the new lines, `getStatusLabel("PENDING")` returns "待支付" and `isPending` is true, so the same buttons become visible. Take a record with status "REFUNDED". Today `status` stays null, the cell is empty, and the else branch sets the focus listeners and hides both buttons. With the helpers, the label is null, `isPending` is false, and the same else branch runs. For a click, suppose `IS_ORDER_CURRENT` is true and both `letvOrderID` and `OREDER_FROM_PAY` are "A1". A delete click still opens the confirm dialog and a pay click still shows the toast. If the ids differ, delete goes straight to `requestDeleteApi` and pay goes to `onToPayListener`, as before.

Nothing else in the file needs to follow. `requestDeleteApi`, `OnResultStatus`, the `isQuitPay` handling and the comments on the click branches describe behaviour that is unchanged. The only comment that would become misleading is the one about the null status, and it moves with the logic.

A test should pin down the mapping: "PENDING" gives "待支付", "CHARGED" gives "已支付", and any other value or null gives null. It should check that buttons are visible only for pending rows. It should also cover the cashier check: false whenever `IS_ORDER_CURRENT` is false, even with matching ids, and true only when the flag is set and the ids are equal.

@@ -42,6 +42,11 @@
  *
  */
 public class ConsumeRecordsAdapter extends BaseAdapter {
+
+	/** Record status of an order that is still waiting for payment. */
+	private static final String STATUS_PENDING = "PENDING";
+	/** Record status of an order that has been paid. */
+	private static final String STATUS_CHARGED = "CHARGED";
 
 	private Context context;
 	private ArrayList<Consumption> recordsList;
@@ -123,22 +128,14 @@
 		// Price is stored in hundredths and shown as a decimal, so a price of 1999 is displayed as
 		// 19.99.
 		viewHolder.tvAccount.setText(obj.price / 100.0f +"");
-		// Any status other than PENDING or CHARGED leaves this null, and the status cell is shown
-		// empty.
-		String status = null;
-		if("PENDING".equals(obj.status)) {
-			status = "待支付";
-		} else if("CHARGED".equals(obj.status)) {
-			status = "已支付";
-		}
-		viewHolder.tvStatus.setText(status);
+		viewHolder.tvStatus.setText(getStatusLabel(obj.status));
 		
 		viewHolder.tvTime.setText(Utils.getTimeFormat(obj.createTime));
 		viewHolder.tvType.setText(obj.type);
 		
 		// Visibility is set in both branches because the view may be recycled from a row in the
 		// other state.
-		if("PENDING".equals(obj.status)) {
+		if(isPending(obj)) {
 			//待支付订单有操作按钮，已支付订单无操作按钮。
 			viewHolder.btnCharge.setVisibility(View.VISIBLE);
 			viewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -154,6 +151,33 @@
 
 	private void changeBackGround(int position, View convertView) {
 		int parity = position % 2;
+	}
+
+	/**
+	 * Maps a record status to the label shown in the status cell. Any status other than PENDING
+	 * or CHARGED gives null, and the status cell is shown empty.
+	 */
+	private static String getStatusLabel(String status) {
+		if(STATUS_PENDING.equals(status)) {
+			return "待支付";
+		} else if(STATUS_CHARGED.equals(status)) {
+			return "已支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Only pending records offer the pay and delete buttons.
+	 */
+	private static boolean isPending(Consumption consumption) {
+		return STATUS_PENDING.equals(consumption.status);
+	}
+
+	/**
+	 * Whether the record is the order that is currently open at the cashier.
+	 */
+	private static boolean isCurrentCashierOrder(Consumption consumption) {
+		return Constants.IS_ORDER_CURRENT && consumption.letvOrderID.equals(Constants.OREDER_FROM_PAY);
 	}
 
 	static class ViewHolder {
@@ -190,7 +214,7 @@
 			// Any click that is not on the delete button is treated as a pay click.
 			if(v.getId() == R.id.btn_delete) {
 				//判断之前是否退出了收银台，如果在待支付页面当前的订单编号，点击取消的时候弹出提示
-				if(Constants.IS_ORDER_CURRENT && consumption.letvOrderID.equals(Constants.OREDER_FROM_PAY)) {
+				if(isCurrentCashierOrder(consumption)) {
 					//弹出提示是否删除
 					deleteDialog = DialogUtil.showConfirmDialog(context, 
 						context.getResources().getString(R.string.create_order_delete),new View.OnClickListener() {
@@ -209,7 +233,7 @@
 			} else {
 				// The order that is currently open at the cashier cannot be paid from this list,
 				// so only a toast is shown for it.
-				if(Constants.IS_ORDER_CURRENT && consumption.letvOrderID.equals(Constants.OREDER_FROM_PAY)) {
+				if(isCurrentCashierOrder(consumption)) {
 					//当前收银台的订单不能在此支付，给出提示
 					Alert.get(context).longToast(context.getResources().getString(R.string.create_order_finish_pay));
 				} else {
